The summary parser decodes its multi-byte fields by hand wherever it needs them. The same four-line mask-and-shift expression for a block's start time appears in several parsing methods, and 16-bit fields are assembled inline, some little-endian and some big-endian, with operands in varying order. A wrong index or shift in one copy would be easy to miss in review. We want each byte order decoded in a single place, so that the parsers show only which field sits at which offset. Every decoded value, invalid-value rule and failure must stay exactly as it is today.

The parsers all do the same low-level job in their own words. parseHourlyRecords builds baseTimestamp from four bytes in two places, and the sport block parser, the raw sport parser and the sleep parser each repeat that expression. parseModeSamples has a sixth variant that stops at the seconds value, because it compares timestamps before it formats them. Each copy has four masks and three shifts, and nothing ties the copies together.

The 16-bit fields are harder to read, because the byte order changes with the record type. The first hour field is written with d[1] first and d[0] shifted by 8, while the last hour field puts the shifted d[18] first and d[19] second. Both are big-endian, but I have to work that out from the indices each time. The sleep totals use the same shape as that last hour field, yet they are little-endian, because there the higher index is the one that is shifted.

None of this is wrong today, so this is purely a readability and maintenance change. The risk lies in the next change to a record layout: whoever adds a field will copy a nearby expression, and whether they copy the right byte order depends on noticing which index carries the shift. If the byte order is part of the name at the call site, that choice becomes explicit.

I want four small private readers on List<Byte>: uint8, uint16Le, uint16Be and int32Le. Each takes the offset of the field's first byte. As extensions they work on the slices that the parsers already hold, such as d for a record and chunk for a sleep record, so the offsets at the call sites stay the record-relative ones that the surrounding comments use.

On top of these I want readTimestampMillis, which takes a position in rawBytes and returns the block start in milliseconds. I considered having it assign baseTimestamp itself, since all five callers store the result there. I prefer a return value, because the assignment then stays visible in each parser and the reader has no hidden effect on state. Advancing start also stays with the callers, because they name the header length differently and the sleep parser does not step that way at all.

Signedness needs care. The present expression combines Ints and converts to Long only afterwards, so a header whose top byte is 0x80 or more gives a negative seconds count. The bytes 00 00 00 80 give -2147483648 seconds, and so -2147483648000 milliseconds. Reading the value as unsigned might look like a tidy improvement, but it would change results. Therefore int32Le returns a signed Int, and readTimestampMillis widens it to Long only after the bytes are combined, then multiplies by 1000.

The same point matters in parseModeSamples. Its filter drops a record when byte 3 is 0xFF or when the timestamp is not greater than prevTimestamp. With a signed Int, a top byte between 0x80 and 0xFE makes the timestamp negative, and the second condition drops that record. Because timestamp remains an Int with the same bits, the filter accepts and rejects the same records as before.

Short buffers are the other place where a careless rewrite would differ. In parseHourlyRecords the first header is sliced with subList before any byte is read, and the condition shown there only requires len to be above 0. A buffer of one to three bytes therefore already fails in subList. Indexing rawBytes directly would probably throw the same exception type with another message, so I keep the slice inside readTimestampMillis, and the failure stays the same. Whether that failure is desirable is a separate question that I am leaving alone.

A concrete header shows the equivalence. For the bytes 80 51 01 00, the present lines compute 128 + 20736 + 65536 = 86400 seconds and store 86400000. The new path slices the same four bytes, int32Le(0) gives 86400, and the multiplication by 1000 again gives 86400000. The sleep parser passes chunkStart, which is where its chunk begins, so it reads the same four bytes as chunk[0] to chunk[3].

For the 16-bit fields, take an hour record that starts with 01 2C. The present expression gives 0x2C or (0x01 shl 8), which is 300, and uint16Be(0) gives 300 as well. The little-endian reader would give 11265, so a mixed-up byte order shows up clearly in a test. For a sleep record with A4 01 in bytes 4 and 5, the present line gives 420, and uint16Le(4) also gives 420.

invalidToZero stays around exactly the fields that have it now. It could move into the readers, but the sleep totals and segCount are not passed through it, so doing that would alter them. Its rule also depends on the value and not on the width: a 16-bit field holding 00 FF is 255 and becomes 0. That may be questionable, but it is existing behaviour, and the readers should stay free of any validity policy.

In the mode sample, d[4] and d[5] are passed as d[4].toInt() and d[5].toInt() without a mask, so they are signed. I leave those two arguments alone, because switching them to uint8 for symmetry would turn a byte of 0xFF from -1 into 255. The single-byte fields that sit among the converted ones do move to uint8, since they already carry the 0xFF mask. My aim is the multi-byte decoding, so I do not go looking for every lone mask elsewhere.

Callers should notice nothing. The BLE controller feeds packets through appendData and passes on the results of the build methods, and all the new functions are private, so no signature that it relies on moves. The existing comments about byte order and offsets remain correct, and they now sit beside calls that state the same order by name.

The existing tests already pin useful points: a Step payload must yield 300 steps, also when it is split across two packets, and heart-rate, oxygen and sleep results are checked too. Those should pass unchanged. If I were to strengthen coverage, I would use fields whose two bytes differ, so that swapped byte order cannot pass, a header with its top byte at 0x80 to fix the sign, and a mode record with 0xFF in byte 4 to keep that field signed.

@@ -100,6 +100,39 @@
      * adjustment.
      */
     private fun addSeconds(date: Date, seconds: Long): Date = Date(date.time + seconds * 1000)
+
+    // ─── 字节读取 ─────────────────────────────────────────────────────────────
+
+    /**
+     * Unsigned byte at the given offset, 0 to 255.
+     */
+    private fun List<Byte>.uint8(offset: Int): Int = this[offset].toInt() and 0xFF
+
+    /**
+     * Unsigned 16-bit value whose low byte comes first; A4 01 gives 420.
+     */
+    private fun List<Byte>.uint16Le(offset: Int): Int =
+        uint8(offset) or (uint8(offset + 1) shl 8)
+
+    /**
+     * Unsigned 16-bit value whose high byte comes first; 01 2C gives 300.
+     */
+    private fun List<Byte>.uint16Be(offset: Int): Int =
+        (uint8(offset) shl 8) or uint8(offset + 1)
+
+    /**
+     * 32-bit value whose low byte comes first. The result is signed, so a top byte of 0x80 or more
+     * gives a negative number.
+     */
+    private fun List<Byte>.int32Le(offset: Int): Int =
+        uint16Le(offset) or (uint16Le(offset + 2) shl 16)
+
+    /**
+     * Reads the 4-byte seconds count at start in rawBytes and returns it in milliseconds. The
+     * caller moves its own position past the header.
+     */
+    private fun readTimestampMillis(start: Int): Long =
+        rawBytes.subList(start, start + 4).int32Le(0).toLong() * 1000
 
     // ─── 构建各指标汇总 ──────────────────────────────────────────────────────
 
@@ -276,11 +309,7 @@
             // empty buffer makes the loop step straight past its end.
             if (start == 0 && len > 0) {
                 // 解析4字节时间戳
-                val chunk = rawBytes.subList(start, start + headerSize)
-                baseTimestamp = ((chunk[0].toInt() and 0xFF) or
-                        ((chunk[1].toInt() and 0xFF) shl 8) or
-                        ((chunk[2].toInt() and 0xFF) shl 16) or
-                        ((chunk[3].toInt() and 0xFF) shl 24)).toLong() * 1000
+                baseTimestamp = readTimestampMillis(start)
                 start += headerSize
                 continue
             }
@@ -293,11 +322,7 @@
                 // A new header is read only when more than 4 bytes remain; otherwise the loop
                 // keeps stepping by 20 until it passes len.
                 if (start < len - headerSize) {
-                    val chunk = rawBytes.subList(start, start + headerSize)
-                    baseTimestamp = ((chunk[0].toInt() and 0xFF) or
-                            ((chunk[1].toInt() and 0xFF) shl 8) or
-                            ((chunk[2].toInt() and 0xFF) shl 16) or
-                            ((chunk[3].toInt() and 0xFF) shl 24)).toLong() * 1000
+                    baseTimestamp = readTimestampMillis(start)
                     start += headerSize
                 }
                 continue
@@ -313,18 +338,18 @@
                 // are not read, and their slots get 0. invalidToZero turns 0xFF or 0xFFFF into 0
                 // in every field, whatever its width.
                 hourRecords.add(HourRecord(
-                    invalidToZero((d[1].toInt() and 0xFF) or ((d[0].toInt() and 0xFF) shl 8)),
+                    invalidToZero(d.uint16Be(0)),
                     0, 0, 0, 0,
-                    invalidToZero(d[7].toInt() and 0xFF),
+                    invalidToZero(d.uint8(7)),
                     0,
-                    invalidToZero(d[9].toInt() and 0xFF),
+                    invalidToZero(d.uint8(9)),
                     0, 0,
-                    invalidToZero(d[14].toInt() and 0xFF),
-                    invalidToZero(d[15].toInt() and 0xFF),
-                    invalidToZero(d[16].toInt() and 0xFF),
-                    invalidToZero(d[17].toInt() and 0xFF),
-                    invalidToZero((d[11].toInt() and 0xFF) or ((d[10].toInt() and 0xFF) shl 8)),
-                    invalidToZero(((d[18].toInt() and 0xFF) shl 8) or (d[19].toInt() and 0xFF))
+                    invalidToZero(d.uint8(14)),
+                    invalidToZero(d.uint8(15)),
+                    invalidToZero(d.uint8(16)),
+                    invalidToZero(d.uint8(17)),
+                    invalidToZero(d.uint16Be(10)),
+                    invalidToZero(d.uint16Be(18))
                 ))
             }
             start += 20
@@ -342,15 +367,12 @@
 
         while (start <= len - recordSize) {
             val d = rawBytes.subList(start, start + recordSize)
-            val timestamp = ((d[0].toInt() and 0xFF) or
-                    ((d[1].toInt() and 0xFF) shl 8) or
-                    ((d[2].toInt() and 0xFF) shl 16) or
-                    ((d[3].toInt() and 0xFF) shl 24))
+            val timestamp = d.int32Le(0)
 
             // A record is dropped when its top timestamp byte is 0xFF or when it is not later than
             // the last kept record, so only strictly rising timestamps survive. Because
             // prevTimestamp starts at 0, a zero timestamp is dropped too.
-            if ((d[3].toInt() and 0xFF) == 0xFF || timestamp <= prevTimestamp) {
+            if (d.uint8(3) == 0xFF || timestamp <= prevTimestamp) {
                 start += recordSize
                 continue
             }
@@ -363,11 +385,11 @@
                 dateFormat.format(Date(timestamp * 1000L)),
                 d[4].toInt(),
                 d[5].toInt(),
-                invalidToZero(((d[6].toInt() and 0xFF) shl 8) or (d[7].toInt() and 0xFF)),
-                invalidToZero(d[8].toInt() and 0xFF),
-                invalidToZero(d[9].toInt() and 0xFF),
-                invalidToZero(d[10].toInt() and 0xFF),
-                invalidToZero(((d[11].toInt() and 0xFF) shl 8) or (d[12].toInt() and 0xFF))
+                invalidToZero(d.uint16Be(6)),
+                invalidToZero(d.uint8(8)),
+                invalidToZero(d.uint8(9)),
+                invalidToZero(d.uint8(10)),
+                invalidToZero(d.uint16Be(11))
             ))
 
             // Only kept records advance prevTimestamp, so a dropped record does not affect later
@@ -386,11 +408,7 @@
         // full. A new block starts only when more than 4 bytes remain.
         while (start < len - 4) {
             // 4字节时间戳
-            val chunk = rawBytes.subList(start, start + 4)
-            baseTimestamp = ((chunk[0].toInt() and 0xFF) or
-                    ((chunk[1].toInt() and 0xFF) shl 8) or
-                    ((chunk[2].toInt() and 0xFF) shl 16) or
-                    ((chunk[3].toInt() and 0xFF) shl 24)).toLong() * 1000
+            baseTimestamp = readTimestampMillis(start)
             start += 4
 
             // 60组 [模式, 心率] 两两数据
@@ -431,11 +449,7 @@
         var start = 0
 
         while (start < len - headerLen) {
-            val chunk = rawBytes.subList(start, start + headerLen)
-            baseTimestamp = ((chunk[0].toInt() and 0xFF) or
-                    ((chunk[1].toInt() and 0xFF) shl 8) or
-                    ((chunk[2].toInt() and 0xFF) shl 16) or
-                    ((chunk[3].toInt() and 0xFF) shl 24)).toLong() * 1000
+            baseTimestamp = readTimestampMillis(start)
             start += headerLen
 
             // A header without 288 bytes after it is consumed but adds nothing.
@@ -459,16 +473,13 @@
             val chunk = rawBytes.subList(chunkStart, chunkStart + recordLen)
 
             // 4字节时间戳
-            baseTimestamp = ((chunk[0].toInt() and 0xFF) or
-                    ((chunk[1].toInt() and 0xFF) shl 8) or
-                    ((chunk[2].toInt() and 0xFF) shl 16) or
-                    ((chunk[3].toInt() and 0xFF) shl 24)).toLong() * 1000
+            baseTimestamp = readTimestampMillis(chunkStart)
 
             // total, low and deep are little-endian 16-bit values from bytes 4–9.
-            val total = ((chunk[5].toInt() and 0xFF) shl 8) or (chunk[4].toInt() and 0xFF)
-            val low = ((chunk[7].toInt() and 0xFF) shl 8) or (chunk[6].toInt() and 0xFF)
-            val deep = ((chunk[9].toInt() and 0xFF) shl 8) or (chunk[8].toInt() and 0xFF)
-            val segCount = chunk[10].toInt() and 0xFF
+            val total = chunk.uint16Le(4)
+            val low = chunk.uint16Le(6)
+            val deep = chunk.uint16Le(8)
+            val segCount = chunk.uint8(10)
 
             val segments = mutableListOf<SleepSeg>()
 
